The static hum's pitch wobble is driven by the wall clock instead of game ticks. It does not advance in step with the game, and it is the same ±5% at 8 rad/s whether the noise is a faint whisper or at full strength. Because of this the hum sounds mechanical and does not grow more unstable as the glitch intensifies.

The modulation should follow game time and scale with the current loudness: slow and shallow when faint, faster and deeper when loud. Strong noise should also have occasional brief dropouts. Callers should set the intensity exactly as they do now.

Right now the tick method does two separate things. It moves `level` toward `target` in fixed steps, and it sets the pitch from `Math.sin(System.nanoTime() * 1e-9 * 8.0) * 0.05`. The volume is simply `0.8f * level`. The pitch term is the weak spot. It reads real elapsed time even though `m_7788_` is a per-tick callback. If ticks stall, or the sound engine holds the instance paused, the phase keeps running anyway and then jumps. The depth and rate are also constants, so nothing about the timbre tells the listener how strong the glitch is. Only the loudness changes.

I want every bit of modulation state to advance once per tick. That ties it to game time: when ticks stop, which probably includes while sounds are paused, the wobble stops too. It also lets me change the rate smoothly. A plain `sin(age * rate)` would jump whenever `rate` changes, because the whole accumulated age gets multiplied by the new rate. So I keep a `phase` accumulator, add `rate` to it each tick, and wrap it at 2π so it never loses precision.

The rate and depth both follow `level`. The rate is `0.15f + 0.35f * level` radians per tick and the depth is `0.02f + 0.06f * level`. At full level the phase moves 0.5 rad per tick, so one cycle takes about 12.6 ticks, and the swing is ±8%. At level 0.2 the rate is 0.22 rad per tick and the swing is ±3.2%. For comparison, the old fixed 8 rad/s is about 0.4 rad per tick at 20 ticks per second with ±5%. The new range sits around the old behaviour, with faint hums calmer and loud ones more agitated. I base this on `level` rather than `target` on purpose, because `level` is the smoothed value and it keeps the modulation as free of steps as the gain.

The dropouts are the second half of the feature. A short dip in volume sells a failing signal better than a change in pitch. A `dip` value in the range 0..1 multiplies the volume by `1 - dip`. When no dip is active and `level > 0.3f`, a new dip starts with probability `level * 0.08f` per tick, and its depth is drawn from 0.3 to 0.7. After that it decays by 0.2 per tick, clamped at zero. For example, at level 1 a dip of 0.7 gives volumes of 0.24, then 0.4, 0.56, 0.72, and finally back to 0.8 on the fourth tick after it started. A dropout therefore lasts about a fifth of a second. New dips start in the `else` branch, so two never overlap and a dip never restarts before the last one has recovered. At level 0.3 exactly the strict comparison blocks new dropouts, so a quiet hum stays clean. The randomness comes from a `java.util.Random` that the instance owns. I don't want to rely on the random source the superclass was built with, since the constructor may pass null to it when there is no level.

The caller multiplies its intensity by 0.8 before calling `setTarget`, so if that intensity tops out at 1 the level in practice probably never goes above 0.8. That still gives a dropout chance of 0.064 per tick, a rate of 0.43 rad per tick and ±6.8% of pitch, which leaves a clear difference between faint and strong. I leave the fade steps, the clamps in `setTarget` and the idle shutdown condition alone. The idle check still looks only at `level` and `target`, and a dip can only lower the volume, so stopping happens on the same tick as before. I also move the `idleTicks` field up with the other state so that all of the per-tick state sits in one place. That move is only a change in where the declaration sits; it does not change behaviour.

The volume line changes from `baseVol * level` to `baseVol * level * (1f - dip)`. The comment that says full level gives 0.8 is now only true outside a dropout, so I correct it. With no dip active the volume is exactly what it was before. Starting at level 0 the first tick still gives 0.25 of gain before scaling.

Callers need nothing new. The constructor signature, `setTarget`, and the way the caller creates and targets the static hum all stay the same. The only new import is `java.util.Random`.

A test should step the instance by hand with a fixed target. With the target at 0.2 the level settles below 0.3, and no volume reading should fall under `0.8f * level`. With the target at 1 the pitch should stay within 1 ± 0.08, and over a few hundred ticks some volume readings should come in below 0.8. With the target back at 0, the instance should still stop once `idleTicks` exceeds 10.

@@ -7,6 +7,8 @@
 import net.minecraft.util.Mth;
 import net.cysario.theforgotten.init.ModSounds;
 
+import java.util.Random;
+
 /**
  * Looping, non-attenuated and relative at 0,0,0, so it plays at the listener wherever they stand.
  */
@@ -14,6 +16,12 @@
 
     private float target; // desired overall gain 0..1
     private float level;  // smoothed gain 0..1
+    private int idleTicks = 0;
+
+    // Modulation state, advanced once per tick so it follows game time.
+    private final Random random = new Random();
+    private double phase; // pitch breathing phase, radians
+    private float dip;    // current dropout depth 0..1, decays back to 0
 
     public WhiteNoiseSound() {
         super(ModSounds.ROOM_WHITENOISE.get(), SoundSource.AMBIENT,
@@ -28,6 +36,8 @@
 
         this.target = 0.0F;
         this.level  = 0.0F;
+        this.phase  = 0.0;
+        this.dip    = 0.0F;
 
         // positioned at the listener
         this.f_119575_ = 0.0;
@@ -56,15 +66,26 @@
             level = Mth.m_14036_(level - down, target, 1f);
         }
 
+        // Pitch breathing tightens with the level: slow and shallow when faint,
+        // faster and deeper when loud. The phase accumulates so rate changes never jump.
+        float rate = 0.15f + 0.35f * level;   // radians per tick
+        float depth = 0.02f + 0.06f * level;  // ±2% .. ±8%
+        phase += rate;
+        if (phase > Math.PI * 2.0) phase -= Math.PI * 2.0;
+        float wob = (float)(Math.sin(phase) * depth);
+        this.f_119574_ = 1.0F + wob;
+
+        // Brief dropouts, more frequent the louder the noise; one at a time.
+        if (dip > 0f) {
+            dip = Math.max(0f, dip - 0.2f);
+        } else if (level > 0.3f && random.nextFloat() < level * 0.08f) {
+            dip = 0.3f + random.nextFloat() * 0.4f;
+        }
+
         // scale a reasonable max volume
         float baseVol = 0.8f;
-        // Full level gives a volume of 0.8.
-        this.f_119573_ = baseVol * level;
-
-        // light pitch breathing
-        double t = System.nanoTime() * 1e-9;
-        float wob = (float)(Math.sin(t * 8.0) * 0.05); // ±5%
-        this.f_119574_ = 1.0F + wob;
+        // Full level gives a volume of 0.8, lower only during a dropout.
+        this.f_119573_ = baseVol * level * (1f - dip);
 
         // Stop once silent with a zero target for more than 10 ticks
         if (level < 0.01f && target <= 0.001f) {
@@ -74,6 +95,4 @@
             idleTicks = 0;
         }
     }
-
-    private int idleTicks = 0;
 }
